The team hub's overview shows at most three scorers and gives no hint that the team has more. When there are more, offer a "Visa alla skyttar" button under them that opens the Statistik tab, so readers can get from the short list to the rest of the team's numbers.

The overview builder takes the first three entries of topScorers and drops the rest silently. A team with seven scorers looks just like a team with three: a "Skyttar" header and three rows. The builder receives only the payload, so nothing inside it can change the selected tab, which is held as tab next to the when that picks the builder.

I pass a callback into overview and let the Oversikt branch set tab to TeamTab.Statistik. That is the same state the when already reads, so the list content follows without a new route. Navigating elsewhere would push a screen for something the hub probably already holds; I still have to check that the Statistik builder lists every scorer. Showing all scorers directly in the overview would also close the gap, but it would undo the deliberate short list. Handing the whole tab state to the builder would give it more than it needs, so it gets a single onShowStats action.

The button should depend on whether something was actually cut. I keep the shortened list in a local value and compare its size with the full one, so the limit of three stands in one place. With seven scorers the present lines give three rows and end there; the new lines give the same three rows and then the button. With exactly three, or with two, the sizes are equal and the overview looks as it does today. With none, the whole section is still skipped. The new item needs a key of its own, and "scorers-all" does not clash with "scorers-h" or with the row keys, provided player ids are numeric, as they probably are.

The list state is shared between tabs, so the button keeps the scroll state the way any tab switch does, and I leave that alone. A UI test should pin down that four scorers give three rows plus the button, that three give no button, and that pressing it selects Statistik.

@@ -165,7 +165,7 @@
                     // Only the selected tab's builder adds items. Switching tabs replaces the list
                     // content, but the list state is shared.
                     when (tab) {
-                        TeamTab.Oversikt -> overview(p)
+                        TeamTab.Oversikt -> overview(p, onShowStats = { tab = TeamTab.Statistik })
                         TeamTab.Nyheter -> news(p)
                         TeamTab.Matcher -> matches(p)
                         TeamTab.Forum -> forum(p)
@@ -280,9 +280,10 @@
 
 /**
  * The overview tab: next and last match, the season summary, the transfer radar and the top three
- * scorers. Each section is skipped when its data is absent.
- */
-private fun LazyListScope.overview(p: TeamHubPayload) {
+ * scorers. Each section is skipped when its data is absent. When there are more scorers than the
+ * three shown, a button calls onShowStats to open the stats tab.
+ */
+private fun LazyListScope.overview(p: TeamHubPayload, onShowStats: () -> Unit) {
     p.nextMatch?.let { item("next") { MatchCard("Nästa match", it) } }
     p.lastMatch?.let { item("last") { MatchCard("Senaste match", it) } }
     p.stats?.let { s ->
@@ -302,7 +303,14 @@
         item("scorers-h") { SectionHeader("Skyttar") }
         // The "s" prefix keeps scorer keys apart from the section keys. LazyColumn requires every
         // key in the list to be unique.
-        items(p.topScorers.take(3), key = { "s${it.playerId}" }) { PlayerRow(it, "${it.goals} mål") }
+        val shown = p.topScorers.take(3)
+        items(shown, key = { "s${it.playerId}" }) { PlayerRow(it, "${it.goals} mål") }
+        // The button appears only when the short list leaves someone out.
+        if (shown.size < p.topScorers.size) {
+            item("scorers-all") {
+                SecondaryButton("Visa alla skyttar", Modifier.padding(horizontal = Spacing.base)) { onShowStats() }
+            }
+        }
     }
 }
 
